The player can only move forward. Tracks advance through the queue automatically and through playNext, but there is no way to go back to the poem before the current one, or to hear the current poem again from its start without reloading it. Screens that show a queue cannot offer a "previous" control.

Add a public "previous" action, callable on the main thread. Early in a poem it should step back one place in the queue. Once the poem has been playing for a few seconds it should rewind that poem instead. It must also work after the user has pressed stop.

Movement through the queue happens in one direction only. playNext looks up currentPoem with PlayQueue.indexOf, adds one, and calls playPoem on that item. onStateChanged schedules MSG_PLAY_NEXT when a track ends, and so does the failed-lookup branch in playPoem. Nothing computes index minus one, and nothing rewinds the current poem to zero and starts it again. A caller that wants "previous" today has to rebuild the list with setPlayList and queue an item itself. Even then it meets stopRequested: it is private, and only preparePoem and togglePlayPause clear it.

I am adding a public playPrevious that follows the usual media-player rule. If the ready player is more than three seconds into the poem, the poem restarts. Otherwise the queue steps back one place. The threshold becomes a named constant next to the message codes, PREVIOUS_RESTART_THRESHOLD_MS at 3000, so the cut-off is easy to find.

For the step back I keep playNext's conventions. The position comes from PlayQueue.indexOf(currentPoem), and the chosen item goes through playPoem, so the downloaded, cached or requested source lookup applies in the same way. Calling preparePoem directly would skip that lookup for items that have no source path yet.

When there is nothing earlier to go to, the poem restarts instead of doing nothing. That covers index 0, and also an index below zero, which happens while recording because queuePoem does not enqueue items then. The restart also stands in if PlayQueue.get hands back null. This mirrors playNext, which treats a missing currentPoem as position -1 and plays index 0.

Rewinding goes into a small private helper, restartCurrent, because three branches need it. If the player is ready, it calls player.seekTo(0), the same call the public seekTo makes, so a paused poem stays paused and a playing one keeps playing. There is one exception: when state is 99, the track has ended. The looping branch of onStateChanged calls player.start() on the existing player in that state, so the player probably stays ready after the end. The helper starts it again so that "previous" at the end of a track replays it. When there is no ready player, the helper falls back to playPoem(currentPoem). That covers a stop that released the player, an error that went through stopPlayer, and a player that is still preparing, which preparePoem already keeps.

playNext is an automatic step and respects stopRequested. playPrevious is always a user's choice, like togglePlayPause, so it clears stopRequested before doing anything. It also removes MSG_PLAY_NEXT and MSG_PLAY_CURRENT from the handler. Otherwise an advance scheduled when a track ended could fire within the next second and undo the step back. Removing MSG_PLAY_CURRENT is safe because every path through playPrevious ends by starting or rewinding something for currentPoem or the item before it. The clearing of stopRequested makes the javadoc on stop() false, because it names only preparePoem and togglePlayPause. I am updating that sentence and the class comment at the top, which lists the entry points.

Examples with a queue of five poems and the current one at index 3. At 1500 ms into it, there is no previous action today. Afterwards the position is not above 3000, so index 2 goes to playPoem. At 45000 ms, today the caller can only call seekTo(0) itself, and that does nothing after stop() has released the player. Afterwards the ready player is rewound to zero and keeps its play or pause state. With the current poem at index 0 and 1000 ms played, it restarts rather than wrapping to the end of the queue.

Some edge cases. If currentPoem is null, nothing has been played, so the method returns early and leaves stopRequested and the handler alone. If the current poem fails its audio lookup after stepping back, the existing onResponse branch sets currentPoem and schedules playNext. The skip then goes forward again from the poem that failed. That matches how failures behave today, and I am leaving it alone. The method calls checkMainThread like queuePoem, because it touches the handler and the player.

The other entry points keep their behaviour: playNext, queuePoem, stop, togglePlayPause and the receiver actions. I am not adding a broadcast action for the notification. The notification builds its own PendingIntents, so wiring a previous button belongs with that change, and a filter action that nothing sends would be dead.

Tests should pin down these cases. Below the threshold and at index greater than 0, the previous item is played. Above the threshold, seekTo(0) is called and no new AudioPlayer is created. At index 0 and while recording, the poem restarts. After stop(), the poem reloads through playPoem even though stopRequested was set. Finally, a pending MSG_PLAY_NEXT no longer fires after playPrevious.

@@ -4,8 +4,9 @@
  * preparePoem, which replaces or keeps the AudioPlayer. The player reports back through
  * onStateChanged, which sets state, updates the notification, tells the DimensionListener and,
  * when a track ends, schedules the next one on PlayHandler. Notification taps reach
- * togglePlayPause and stop through PlayReceiver. In recording mode the notification updates and
- * the start and stop broadcasts are suppressed.
+ * togglePlayPause and stop through PlayReceiver. playPrevious steps back through the queue, or
+ * rewinds the current poem when it is past its opening seconds. In recording mode the
+ * notification updates and the start and stop broadcasts are suppressed.
  */
 package com.kk.poem.media;
 
@@ -57,6 +58,8 @@
 	private int state = 99;
 	private static final int MSG_PLAY_NEXT = 101;
 	private static final int MSG_PLAY_CURRENT = 102;
+	/** playPrevious rewinds instead of stepping back once more than this many ms have played. */
+	private static final int PREVIOUS_RESTART_THRESHOLD_MS = 3000;
 	private PlayNotification notification;
 	private PlayWakeLock wakeLock;
 
@@ -269,8 +272,8 @@
 	}
 
 	/**
-	 * stopRequested stays set until preparePoem or togglePlayPause clears it. Until then it blocks
-	 * playNext and the automatic advance in onStateChanged.
+	 * stopRequested stays set until preparePoem, togglePlayPause or playPrevious clears it. Until
+	 * then it blocks playNext and the automatic advance in onStateChanged.
 	 */
 	public void stop() {
 		stopRequested = true;
@@ -324,6 +327,55 @@
 			if (poem != null) {
 				playPoem(poem);
 			}
+		}
+	}
+
+	/**
+	 * Steps back in the queue, the counterpart of playNext. If more than three seconds of the
+	 * current poem have played, it restarts from the beginning instead. At index 3 of 5, with one
+	 * second played, it plays index 2. At index 0, or when currentPoem is not in the queue, the
+	 * current poem restarts. Unlike playNext this is a user action, so it clears stopRequested and
+	 * drops any advance still waiting on the handler.
+	 */
+	public void playPrevious() {
+		checkMainThread("playPrevious");
+		if (currentPoem == null) {
+			return;
+		}
+		stopRequested = false;
+		handler.removeMessages(MSG_PLAY_NEXT);
+		handler.removeMessages(MSG_PLAY_CURRENT);
+		if (player != null && player.isReady() && player.getCurrentPosition() > PREVIOUS_RESTART_THRESHOLD_MS) {
+			restartCurrent();
+			return;
+		}
+		int index = PlayQueue.indexOf(currentPoem);
+		if (index <= 0) {
+			restartCurrent();
+			return;
+		}
+		PoemPlayItem poem = PlayQueue.get(index - 1);
+		if (poem != null) {
+			playPoem(poem);
+		} else {
+			restartCurrent();
+		}
+	}
+
+	/**
+	 * Plays the current poem again from the start.
+	 */
+	private void restartCurrent() {
+		// A ready player is rewound in place and keeps its paused or playing state, except after
+		// the track has ended, when it is started again. Without a ready player the current poem
+		// goes through the full source lookup.
+		if (player != null && player.isReady()) {
+			player.seekTo(0);
+			if (state == 99) {
+				player.start();
+			}
+		} else {
+			playPoem(currentPoem);
 		}
 	}
 
